An entry can be a post, a comment or a notice, and the decoders put the same information in different fields for each. A comment keeps its parent's id in id and its author in replyUid, while a post keeps its own id and author in id and uid. Nothing on the entry says which case applies, so shared list code can open or credit the wrong thing. Let an entry tell what it was decoded from, and give its own id, parent post, author, text and preview picture the same way for every shape. Entries filled by hand must be able to declare their kind. Existing fields and decoding results stay as they are.

The class is one flat holder for several server shapes, and the decoders disagree about where things go. The comment on the fields says so: in the comment decoders, id holds the parent post's id and commentId holds the comment's own id. In unmashalInfo, by contrast, id is read from "id" and is the post's own. The value of id alone gives no hint which reading is right.

The author has the same split. unmashalInfo writes uid and userName from "uid" and "name", while unmashalTalkCommentList takes the same two keys and writes replyUid and replyName. Its comment states that uid and userName are left untouched. Code that shows an author therefore has to know which decoder ran, and the object does not remember it.

The text is split less neatly. unmashalTalkInfo puts "context" into talkContent, and unmashalTopicCommentList puts "context" into replyContent. The notice decoder unmashalTalkMessage uses talkContent for "content", but unmashalSelfTalkInfo uses replyContent for its "content". So even a rule such as "comments use the reply fields, everything else uses the talk fields" is wrong for one shape.

A concrete input shows the trouble. With {"id":7,"tid":40,"context":"nice"} passed to unmashalTopicCommentList on a fresh object, commentId becomes 7, id becomes 40 and replyContent becomes "nice", while talkContent stays null. A screen that treats the object as a post reads id 40 and no text. Nothing fails; it simply acts on the wrong entry. After the change the same object reports itself as a comment, gives 7 as its own id, 40 as its parent and "nice" as its text.

The cause is that the knowledge exists only at the moment of decoding. Each decoder knows exactly what it is reading and then discards that fact. The smallest sound remedy is to have each one record it, and to let a few read methods on the class use the record. The mapping then lives beside the decoders that create it, and is not repeated in each screen.

I consider inferring the kind from the fields and reject it. replyContent is no sign of a comment, because unmashalSelfTalkInfo fills it too. commentId is weak as well: a comment without "id" has -1 there, an untouched object has 0, and a caller may set anything. An inference would also go stale if an object were decoded twice, since decoders leave fields they do not know alone.

Using the existing type field is tempting but wrong. unmashalSelfTalkInfo fills it from the server's "type" key, so its values belong to the server. Overloading it would destroy data on that path. A separate int called shape keeps the two apart. I prefer int constants to a new type because the class already models its codes as ints, and one more plain field fits it.

Splitting the class into a post, a comment and a notice would be cleaner in theory, but every caller holding a TalkInfo would have to change, and the decoders are public methods on this one class. Moving the values into common fields is no better: rewriting id or uid for comments would silently change what today's callers get. So the decoders keep every assignment they have, and only the new read methods interpret them.

I want five recorded kinds. The two full post decoders share one, and so do the two comment decoders. unmashalTalkTop gets its own because it writes just weight, id and a picture, and a caller may want to know that there is no author or text to show. unmashalSelfTalkInfo and unmashalTalkMessage stay separate because their text and picture land in different fields. Decoding again overwrites the kind, which is right, because each decoder also overwrites id.

The preview picture needs the most care. For unmashalTalkTop and unmashalSelfTalkInfo only talkImage is filled, so that is what comes back. For unmashalTalkMessage only talkSmallImage is filled. With {"content":"hi","image":""} on a fresh object, a general fallback from small to large would turn the empty string into null, since talkImage is never written there; returning talkSmallImage directly keeps "". Only the remaining kinds fall back to talkImage when the small value is null or empty.

Missing data stays visible and is not smoothed over. A comment without "id" gives -1 as its own id, since that is the decoder's fallback, and an entry from unmashalSelfTalkInfo without "id" gives 0, as its comment already explains. The parent id is -1 for anything that is not a comment. Author, text or picture can be null when the shape carries none and no setter has filled it; the comments on the methods should say this so that callers do not assume an empty string.

Entries that never pass through a decoder also matter. A screen probably builds a comment locally right after sending it, to show it at once. Such an object starts with the neutral kind and reads like a post, which would be wrong for it, so the kind needs a setter. Objects filled by hand as posts need no extra call, because the neutral kind uses id, uid, userName and talkContent.

The class is Serializable with a fixed serialVersionUID, and I leave that number alone. An instance saved before this change still loads, and the missing int arrives as 0. That is why the neutral kind must be 0: an old object then falls back to the plain post reading, and does not claim a shape it never recorded. The field must not be transient, or the kind would be lost when an entry is passed on in serialized form. Two existing comments list exactly what unmashalTalkTop and unmashalSelfTalkInfo write, so both have to mention the kind.

A test should run every decoder on a fresh object and pin the kind it records, then check the read methods against it. The comment case above covers ids and text; {"id":7,"uid":"u3","name":"visitor"} through unmashalTalkCommentList should give "u3" and "visitor" as the author while uid and userName remain null. I also want a case for the empty notice picture, one for the small-to-large fallback on a post, one for an untouched object, and one where a comment is decoded after a post on the same instance and the last kind wins.

@@ -15,6 +15,36 @@
 public class TalkInfo  implements Serializable{
 
 	private static final long serialVersionUID = -2904400179379979664L;
+	/**
+	 * Not decoded, for example filled through the setters only. Must stay 0, because instances
+	 * serialized without a shape are read back with 0. Such an entry is read like a post.
+	 */
+	public static final int SHAPE_NONE = 0;
+	/**
+	 * A full post, from unmashalTalkInfo or unmashalInfo.
+	 */
+	public static final int SHAPE_POST = 1;
+	/**
+	 * A post reduced to weight, id and picture, from unmashalTalkTop.
+	 */
+	public static final int SHAPE_TOP = 2;
+	/**
+	 * A comment, from unmashalTalkCommentList or unmashalTopicCommentList.
+	 */
+	public static final int SHAPE_COMMENT = 3;
+	/**
+	 * An entry from unmashalSelfTalkInfo, whose text is in replyContent.
+	 */
+	public static final int SHAPE_SELF = 4;
+	/**
+	 * A notice from unmashalTalkMessage, whose text is in talkContent.
+	 */
+	public static final int SHAPE_NOTICE = 5;
+	/**
+	 * One of the SHAPE_ constants, written by every decoder. It is not the server's "type" value,
+	 * which is kept in type.
+	 */
+	private int shape;
 	/**
 	 * In the comment decoders, id holds the parent post's id (from "dtId" or "tid") and commentId
 	 * holds the comment's own id.
@@ -298,6 +328,89 @@
 		return topicAct;
 	}
 	
+	/**
+	 * The shape this entry was last decoded from, as one of the SHAPE_ constants.
+	 */
+	public int getShape() {
+		return shape;
+	}
+	/**
+	 * Only needed for entries filled by hand, since every decoder sets the shape itself.
+	 */
+	public void setShape(int shape) {
+		this.shape = shape;
+	}
+	
+	/**
+	 * When true, id is the parent post's id and commentId is the entry's own id.
+	 */
+	public boolean isComment() {
+		return shape == SHAPE_COMMENT;
+	}
+	
+	/**
+	 * The entry's own id, whatever its shape. The decoders' fallbacks show through, so an absent
+	 * id is -1 or 0 depending on the shape.
+	 */
+	public int getEntryId() {
+		return isComment() ? commentId : id;
+	}
+	
+	/**
+	 * The id of the post a comment belongs to, or -1 when the entry is not a comment.
+	 */
+	public int getParentId() {
+		return isComment() ? id : -1;
+	}
+	
+	/**
+	 * The uid of whoever wrote the entry. It is null when the shape carries no author and none
+	 * was set.
+	 */
+	public String getAuthorUid() {
+		return isComment() ? replyUid : uid;
+	}
+	
+	/**
+	 * The name of whoever wrote the entry, null in the same cases as getAuthorUid.
+	 */
+	public String getAuthorName() {
+		return isComment() ? replyName : userName;
+	}
+	
+	/**
+	 * The entry's own text. It is null when the shape carries no text and none was set.
+	 */
+	public String getEntryText() {
+		switch (shape) {
+		case SHAPE_COMMENT:
+		case SHAPE_SELF:
+			return replyContent;
+		default:
+			return talkContent;
+		}
+	}
+	
+	/**
+	 * The picture value to preview the entry with, exactly as the server sent it. Shapes with a
+	 * single picture return that one; the others prefer the small value and fall back to the
+	 * large one. It is null when neither was filled.
+	 */
+	public String getPreviewImage() {
+		switch (shape) {
+		case SHAPE_TOP:
+		case SHAPE_SELF:
+			return talkImage;
+		case SHAPE_NOTICE:
+			return talkSmallImage;
+		default:
+			if (talkSmallImage == null || talkSmallImage.length() == 0) {
+				return talkImage;
+			}
+			return talkSmallImage;
+		}
+	}
+	
 	public int getPicHeight() {
 		return picHeight;
 	}
@@ -320,6 +433,7 @@
 	 * an exception.
 	 */
 	public void unmashalTalkInfo(JSONObject obj) throws Exception{
+		shape = SHAPE_POST;
 		commentCount = obj.optInt("commentCnt",0);
 		talkContent  = obj.optString("context","");
 		talkImage = obj.optString("images", "");
@@ -362,6 +476,7 @@
 	 * shareImgUrl and tagImgUrls.
 	 */
 	public void unmashalInfo(JSONObject obj) throws Exception {
+		shape = SHAPE_POST;
 		id = obj.optInt("id", -1);//说说ID
 		uid = obj.optString("uid", "");
 		userName = obj.optString("name", "");
@@ -397,20 +512,22 @@
 	}
 	
 	/**
-	 * Writes only weight, id and talkImage. weight stays text and is "" when absent, and id is -1
-	 * when "tid" is missing.
+	 * Writes only weight, id and talkImage, besides the shape. weight stays text and is "" when
+	 * absent, and id is -1 when "tid" is missing.
 	 */
 	public void unmashalTalkTop(JSONObject obj){
+		shape = SHAPE_TOP;
 		weight = obj.optString("weight");
 		id = obj.optInt("tid", -1);
 		talkImage = obj.optString("picUrl");
 	}
 	
 	/**
-	 * Fills only replyContent, talkImage, atMsg, id and type. id and type fall back to 0, not -1,
-	 * so on this path an absent id cannot be told from an id of 0.
+	 * Fills only replyContent, talkImage, atMsg, id and type, besides the shape. id and type fall
+	 * back to 0, not -1, so on this path an absent id cannot be told from an id of 0.
 	 */
 	public void unmashalSelfTalkInfo(JSONObject obj) throws Exception{
+		shape = SHAPE_SELF;
 		replyContent = obj.optString("content", "");
 		talkImage = obj.optString("images", "");
 		atMsg = obj.optString("atMsg","");
@@ -423,6 +540,7 @@
 	 * replyName, so uid and userName are left untouched.
 	 */
 	public void unmashalTalkCommentList(JSONObject obj) throws Exception{
+		shape = SHAPE_COMMENT;
 		commentId = obj.optInt("id", -1); 					// 评论ID
 		replyUid = obj.optString("uid", "");				// 评论人id
 		replyName = obj.optString("name", "");				// 评论人name
@@ -444,6 +562,7 @@
 	 * "replyMsg", and vipCode from "vipLevel" (0 when absent).
 	 */
 	public void unmashalTopicCommentList(JSONObject obj) throws Exception{
+		shape = SHAPE_COMMENT;
 		replyContent = obj.optString("context", ""); 			// 评论内容
 		headUrl = obj.optString("head", "");				// 头像url
 		commentId = obj.optInt("id", -1);						// 评论ID
@@ -461,6 +580,7 @@
 	 * 0.
 	 */
 	public void unmashalTalkMessage(JSONObject obj){
+		shape = SHAPE_NOTICE;
 		talkContent = obj.optString("content", "");			// 评论内容
 		talkSmallImage = obj.optString("image", "");		// 说说 图片
 		id = obj.optInt("id");
